Calling config with a date does not move the clock hands. The date is stored, but only setTime ever turns the hour, minute and second hands, so a clock set up through config draws its hands at whatever angle they last had (unrotated at the view's corner on first use). config should set the hands from the date it is given, just as setTime does from explicit fields.

Today config stores x, y, the paint, the colours and the seconds flag, copies the date into cal, and rescales the dial when size differs from sizeScaled. Nothing afterwards reads cal. The hand matrices are only rebuilt in rotateHourHand, rotateMinuteHand and rotateSecondHand, and only setTime calls them. So a caller that relies on config alone gets a correctly sized and centred dial, but hands left in whatever matrices they already had. On a fresh view those matrices are identity, so the hands are drawn unrotated with their top-left corners at the view origin, not on the dial's centre at (x, y). Supplying a date to a clock is pointless if that date never reaches the hands.

The simplest fix, and the one the class already points to, is to let config feed the date into setTime. setTime already turns hour, minute, second and millisecond values into angles and builds each matrix around the stored centre. It also rescales the dial under the same size check config repeats. If config reads Calendar.HOUR, MINUTE, SECOND and MILLISECOND from cal and passes them together with x, y and size, the angle arithmetic lives in one place, and config's own copy of the scaling block can go because setTime does the same thing with diameter. I rule out writing a second set of angle formulas inside config. Two copies of the 120000f, 0.0001f and 0.006f factors would drift apart the first time one of them changes. setTime assigns x and y itself before it rotates anything, so passing them through is harmless and keeps the centre right.

Calendar.HOUR gives 0 to 11, which fits setTime's hour term: one full turn covers 12 hours. HOUR_OF_DAY would also work because the rotation wraps, but it would produce angles past 360 for no benefit. Probably the wallpaper service uses setTime or config, not both at once. If it uses both, the later call wins, as it already does for x and y. A view built with the one-argument constructor has no cal and no hand bitmaps, so config fails there exactly as before. The cal field's doc comment needs to say that config now turns the hands from it.

Take a date at 3:15:30.000. Today config leaves all three matrices untouched. With the change, the hour hand turns (10,800,000 + 900,000 + 30,000) / 120000 = 97.75 degrees, the minute hand (900,000 + 30,000) × 0.0001 = 93 degrees, and the second hand 30,000 × 0.006 = 180 degrees. These are the same angles setTime(x, y, size, 3, 15, 30, 0) produces. For a date at exactly 12:00:00.000, Calendar.HOUR is 0, so all three hands point straight up.

A test should call config with a fixed date and check that each matrix matches what setTime produces for the same fields and centre. It should also check that a second config with a different size still rescales the dial and sets radius to half the new size.

@@ -24,8 +24,9 @@
 
 	private Paint paint;
 	/**
-	 * Set from the given Date in config, but only the five-argument constructor creates it, so
-	 * config needs that constructor.
+	 * Set from the given Date in config, which turns the hands from its hour, minute, second and
+	 * millisecond fields. Only the five-argument constructor creates it, so config needs that
+	 * constructor.
 	 */
 	private Calendar cal;
 	/**
@@ -93,11 +94,9 @@
 		this.colors = colors;
 		this.displayHandSec = displayHandSec;
 		cal.setTime(date);
-		if (size != sizeScaled) {
-			clockDialScaled = Bitmap.createScaledBitmap(clockDial, size, size,
-					false);
-			radius = size / 2;
-		}
+		// Turn the hands to the given date; setTime also scales the dial to size.
+		setTime(x, y, size, cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
 	}
 
 	@Override
